When a series comes back without a level or a lesson total, its row in the new-course list reads "Level null" or "课时：null节". A blank value gives a bare "Level ". A row whose data lacks one of these values should simply not show that label. Rows that do have the values must look exactly as they do now, including after the list scrolls and rows are reused.

In `initView` the level and lesson-count labels are built by plain string concatenation: "Level " + `bean.getLevel()`, and "课时：" + `bean.getCourse_total()` + "节". The bean is probably filled from JSON, so these getters most likely return a String or a boxed number that is null when the server leaves the field out. Java's concatenation turns a null into the text "null", so the user sees "Level null" or "课时：null节". A blank or whitespace-only level produces "Level " with nothing after it. Both are plainly wrong on screen, and the adapter is the only place that decides what a row shows.

The cleaner outcome is to hide the label when its value is missing rather than invent a placeholder. A placeholder such as "Level -" would add a new user-facing text. I do not know the types of the two getters, so I normalise through one small helper that takes an Object. It returns the trimmed `String.valueOf` text, or null when the value is null or blank. Autoboxing lets this work whether the getter returns a primitive, a boxed number or a String, and the formatting of present values does not change. A second helper sets the text and the visibility of a label together.

The important edge case is recycling. The adapter is a `RecyclerView` adapter (the holder extends `RecyclerView.ViewHolder`), so a row hidden for one series will be reused for another. If I only set `View.GONE` in the missing case, a later series with a valid level would stay invisible. The helper therefore sets `View.VISIBLE` every time it shows text, and it clears the text when hiding. That makes every bind fully overwrite both labels, which matches the header comment's point that rebinding replaces the listener. The name, cover and click listener are left alone. The series id passed to `CourseListActivity` is unrelated to this display problem.

Here are two examples. With level 3 and course_total 12, the current lines give "Level 3" and "课时：12节", and the new lines give the same text with both labels visible. With level null and course_total 12, the current lines show "Level null". The new lines hide `itemLevel` and still show "课时：12节". A blank level of "  " currently shows "Level   " and will now hide the label. A test should bind a holder with a missing level, then rebind the same holder with level 3. It should check that `itemLevel` goes from GONE to VISIBLE with the text "Level 3". It should also check that a course_total of 0 still shows "课时：0节", since zero is a real value and not a missing one.

`IndexFragment` only constructs the adapter with an activity and a list, and that constructor is untouched, so nothing outside changes. I also add a line to the in-method comment to state the new rule for missing values.

@@ -43,8 +43,11 @@
         PicUtils.setPic(viewHolder.itemCover, bean.getImg(),R.drawable.new_course_cover);
         viewHolder.itemName.setText(bean.getName());
         // For a level of 3 the text reads "Level 3"; a course_total of 12 below gives 课时：12节.
-        viewHolder.itemLevel.setText("Level " + bean.getLevel());
-        viewHolder.itemCourse.setText("课时：" + bean.getCourse_total() + "节");
+        // A missing or blank level or course_total hides that label instead of showing "null".
+        String level = textOf(bean.getLevel());
+        String courseTotal = textOf(bean.getCourse_total());
+        bindLabel(viewHolder.itemLevel, level == null ? null : "Level " + level);
+        bindLabel(viewHolder.itemCourse, courseTotal == null ? null : "课时：" + courseTotal + "节");
         // The listener sits on the whole row view, so a tap anywhere on the row counts.
         // VdsAgent.onClick receives the click before the activity is started with the series id.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +58,31 @@
                 startActivity(CourseListActivity.class,bean.getSeries_id());
             }
         });
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is none. Visibility is set on
+     * every bind because a recycled row keeps the state of the series it showed before.
+     */
+    private static void bindLabel(TextView label, String text) {
+        if (text == null) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
